The agent tests only ever drive camera 0. The launch helper hard-codes the camera id, and teardown releases only camera 0. Nothing shows that the second camera launches, previews, or keeps its own stored settings. Nothing covers switching from one camera to the other on the same connection either, although the watch has a switch-camera button. I want the suite to launch either camera and to clean up both. It should cover a launch of camera 1, a switch from 0 to 1, and per-camera storage of settings, so a regression that ties the agent to one camera shows up.

Today the `launch()` helper prepares the phone, connects the watch double and sends LAUNCH_CAMERA with `cameraId` fixed at 0. It then returns whatever camera `Host.createPreviewSurface()` brings up. Every test that uses it therefore runs against camera 0. The `tearDown` method matches that assumption: besides removing the exit trap, it calls `new Camera1(0).release()` and releases no other camera. A test that opens camera 1 would leave that camera held for the next test.

The protocol clearly has a second camera in mind. LAUNCH_CAMERA carries a `cameraId`, and the default button list the first test checks starts with "switch-camera-btn". The stored-settings test expects ACTIVE_CAMERA_SCENE_MODE to be replayed for `cameraId` 1. The preference keys the settings test reads all end in "0", as in "SETTING_FLASH_MODE_PICTURE0" and "SETTING_SCENE_MODE0". That suffix is probably the camera id. None of this is exercised for camera 1, so a bug that writes every setting under camera 0 or fails to release the old camera on a switch would pass the whole suite.

The smallest useful option is a camera id on the launch helper. I keep the existing zero-argument `launch()` so that none of the current calls to it change. It now just delegates to a new `launch(int cameraId)`. The body of the new overload is the old body with the literal 0 replaced by the parameter. The comment about the returned camera already previewing still holds for either id. I considered inlining the connect-and-send sequence into each new test, as the permission test does. That would copy three lines of setup into several places and make the id the one thing that differs from test to test, which is exactly what a parameter is for.

Teardown has to follow. The comment there says it releases camera 0 "whatever the test left running". Once tests can open camera 1, that comment becomes false unless the release covers both ids. I loop over ids 0 and 1 and release each through `Camera1`, and I reword the comment to name both cameras. Releasing a camera that was never opened must be harmless. The existing teardown already does it after tests that never launch anything, such as the accessory-framework test, so the same holds for id 1. The Camera2 test adds cameras "0" and "1" to the camera manager. That also suggests two cameras is the shape of the phone these tests model.

The first new case launches camera 1 directly. It checks that the launch replies arrive as they do for camera 0: the button positions, a battery level of 80 and the PICTURE resolutions. It also checks that the returned camera is previewing, that one preview frame goes out with id 1, and that no ERROR_MSG arrives. I deliberately do not assert "800x600" for camera 1's active resolution. That value is pinned for camera 0 in the first test, but I have no grounds to claim the same default for the other camera. The battery level of 80 comes from the same `Host.preparePhone(true)` the first test relies on, so it is safe to repeat. The frame size of 320 * 240 * 3 / 2 is reused from the pacing test, which already feeds such frames to a previewing camera.

The second new case covers switching on one connection. It launches camera 0, settles the watch, then sends LAUNCH_CAMERA with `cameraId` 1 and brings the surface up again. The expectations are that a different Camera object comes back, that the old one is released, that the new one is previewing, and that a preview frame from the new camera reaches the watch with no error. I do not pin the frame id after the switch. The pacing test shows that unblocking resets pacing, but nothing I can point to says whether a relaunch resets the counter. So I only await the CAMERA_PREVIEW message. The release check is the sharpest part of this case. If the agent opened the second camera without letting go of the first, the shadow's `isReleased()` would stay false.

Per-camera storage is the third angle. In the existing settings test, I add two negative checks right after the camera-0 preference assertions. After setting scene mode "night" and PICTURE flash "on" on camera 0, "SETTING_SCENE_MODE1" and "SETTING_FLASH_MODE_PICTURE1" must still be absent. This sharpens the test without loosening anything already there. The mirror case is a new test that launches camera 1 and sends the same two settings. It expects "night" on that camera's parameters, "night" under "SETTING_SCENE_MODE1" and "on" under "SETTING_FLASH_MODE_PICTURE1". It also expects nothing under the camera-0 keys.

Here is an example of what the new lines pin down. Under the present code, a settings message with SETTING_SCENE_MODE and "night" on camera 0 yields "night" at "SETTING_SCENE_MODE0". Nobody checks what lands at "SETTING_SCENE_MODE1", so a misrouted write there goes unnoticed. With the new checks, that launch must leave the camera-1 key null. Launching camera 1 and sending the same message must put "night" at "SETTING_SCENE_MODE1" while "SETTING_SCENE_MODE0" stays null. A second example is launching with id 1. Before, the helper could not do it at all. After, `launch(1)` sends LAUNCH_CAMERA with `cameraId` 1, `isReconnect` false and `loadSettings` true, and returns the camera that previews.

I do not assert the flash mode on camera 1's parameters, only the stored value. A front camera often has no flash, and I do not want the test to depend on how the shadow's parameters treat an unsupported mode. The preference write is the agent's own behaviour and is what the per-camera claim is about. The scene mode is checked on the parameters because the existing test already shows that value reaching the open camera.

The new cases sit next to the tests they extend. The camera-1 launch comes after the permission test and before the pacing test. The switch case comes after the pacing test. The camera-1 settings test follows the camera-0 settings test. Each new test starts from the helper, so the `agent` field is set as the other tests expect, in case a later check needs reflection on it.

Nothing outside the test class changes. The helper keeps its name and its zero-argument form, and no existing assertion is dropped or relaxed. The only behavioural difference in shared code is that teardown now also releases camera 1. That is a no-op for every existing test and closes a leak for the new ones.

@@ -81,8 +81,10 @@
     @After
     public void tearDown() {
         exitTrap.remove();
-        // Releases camera 0 at the end of every test, whatever the test left running.
-        new Camera1(0).release();
+        // Releases cameras 0 and 1 at the end of every test, whatever the test left running.
+        for (int cameraId = 0; cameraId < 2; cameraId++) {
+            new Camera1(cameraId).release();
+        }
     }
 
     private NotificationManager notifications() {
@@ -96,10 +98,15 @@
 
     /** Connects, launches camera 0 and brings its preview surface up. */
     private Camera launch() throws Exception {
+        return launch(0);
+    }
+
+    /** Connects, launches the given camera and brings its preview surface up. */
+    private Camera launch(int cameraId) throws Exception {
         // true prepares the phone with its permissions granted; the permission test passes false.
         Host.preparePhone(true);
         agent = Host.connect(watch);
-        watch.send("LAUNCH_CAMERA", "cameraId", 0, "isReconnect", false, "loadSettings", true);
+        watch.send("LAUNCH_CAMERA", "cameraId", cameraId, "isReconnect", false, "loadSettings", true);
         // The preview starts only once the surface exists, so the returned camera is already
         // previewing.
         return Host.createPreviewSurface();
@@ -149,6 +156,23 @@
     }
 
     @Test
+    public void launchOfCameraOneSendsSettingsAndPreviews() throws Exception {
+        Camera camera = launch(1);
+
+        // Camera 1 is answered like camera 0: its button list, battery level and resolutions
+        // arrive, and its preview runs.
+        assertNotNull(watch.await("SETTING_BTN_POSITIONS"));
+        assertEquals(80, watch.await("PHONE_BATTERY_LEVEL").getInt("PHONE_BATTERY_LEVEL"));
+        assertNotNull(watch.await("CAMERA_RESOLUTIONS", "mode", "PICTURE"));
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // Its preview frames are paced from id 1, as camera 0's are.
+        shadowOf(camera).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+        assertEquals(1, watch.await("CAMERA_PREVIEW").getInt("id"));
+        assertTrue(watch.absent("ERROR_MSG"));
+    }
+
+    @Test
     public void previewFramesArePacedByAcknowledgementAndBlocked() throws Exception {
         Camera camera = launch();
         // 320 * 240 * 3 / 2 = 115200 bytes, the size of a 320x240 YUV 4:2:0 frame: a 76800-byte
@@ -174,6 +198,24 @@
         watch.send("BLOCK_PREVIEW", "value", false, "page", "camera");
         shadowOf(camera).invokePreviewCallback(frame);
         assertEquals(2, watch.await("CAMERA_PREVIEW").getInt("id"));
+    }
+
+    @Test
+    public void switchingToCameraOneReleasesCameraZeroAndPreviewsTheOther() throws Exception {
+        Camera back = launch();
+        watch.settle();
+
+        // Launching camera 1 on the same connection lets go of camera 0 and previews camera 1.
+        watch.send("LAUNCH_CAMERA", "cameraId", 1, "isReconnect", false, "loadSettings", true);
+        Camera front = Host.createPreviewSurface();
+        assertNotSame(back, front);
+        assertTrue(shadowOf(back).isReleased());
+        assertTrue(shadowOf(front).isPreviewing());
+
+        // Frames from the new camera reach the watch.
+        shadowOf(front).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+        assertNotNull(watch.await("CAMERA_PREVIEW"));
+        assertTrue(watch.absent("ERROR_MSG"));
     }
 
     /** A camera whose picture is a real JPEG, where Robolectric's gives no bytes. */
@@ -266,6 +308,9 @@
         assertEquals("on", preferences().getString("SETTING_FLASH_MODE_PICTURE0", null));
         assertEquals("torch", preferences().getString("SETTING_FLASH_MODE_VIDEO0", null));
         assertEquals("night", preferences().getString("SETTING_SCENE_MODE0", null));
+        // Settings of camera 0 leave camera 1's stored settings untouched.
+        assertNull(preferences().getString("SETTING_SCENE_MODE1", null));
+        assertNull(preferences().getString("SETTING_FLASH_MODE_PICTURE1", null));
 
         // Switching to VIDEO applies the stored torch flash.
         watch.send("CAMERA_SETTINGS", "SETTING_KEY", "SETTING_CAMERA_MODE", "SETTING_VALUE", "VIDEO");
@@ -280,6 +325,20 @@
         ListView list = Robolectric.buildActivity(CameraSettingsActivity.class).setup().get().findViewById(R.id.list);
         TextView pictureFlash = list.getAdapter().getView(1, null, list).findViewById(R.id.secondLine);
         assertEquals("on", pictureFlash.getText().toString());
+    }
+
+    @Test
+    public void cameraSettingOfCameraOneIsStoredUnderItsOwnId() throws Exception {
+        Camera camera = launch(1);
+        watch.send("CAMERA_SETTINGS", "SETTING_KEY", "SETTING_SCENE_MODE", "SETTING_VALUE", "night");
+        watch.send("CAMERA_SETTINGS", "SETTING_KEY", "SETTING_FLASH_MODE", "SETTING_VALUE", "on", "CAMERA_MODE", "PICTURE");
+
+        // The scene mode reaches camera 1, and both settings are stored for camera 1 only.
+        assertEquals("night", camera.getParameters().getSceneMode());
+        assertEquals("night", preferences().getString("SETTING_SCENE_MODE1", null));
+        assertEquals("on", preferences().getString("SETTING_FLASH_MODE_PICTURE1", null));
+        assertNull(preferences().getString("SETTING_SCENE_MODE0", null));
+        assertNull(preferences().getString("SETTING_FLASH_MODE_PICTURE0", null));
     }
 
     @Test
